Tapping a phone, e-mail or SMS link on a page shown in the app does nothing: the page stays put and no other app opens. Such links should open the phone's dialer, mail or messaging app, so users can contact people directly from a page.

overrideUrl does two things today. It passes a link whose prefix matches the app_name_pinyin string to UrlOpenUtils, and it returns !isWebUrl(url), so the engine loads only http:// and https:// addresses itself. Everything else is claimed as handled, although for a tel:, mailto: or sms: link nobody has handled it. That return value is right, because a web view cannot usefully load those addresses. What is missing is the step that passes them on to an app that can.

I add that step as a second branch after the router check, so the app's own links keep their precedence, and I leave the return expression alone. I don't want to launch every unknown scheme: pages use custom schemes to push users into other apps, and swallowing those is existing behaviour I have no reason to change. So the branch covers exactly three prefixes. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to press call. For mailto: and sms: I use ACTION_SENDTO, which targets mail and messaging apps rather than anything that accepts a share.

Take tel:10086. At present the prefix check fails, provided the app's scheme is a different one, isWebUrl is false, and the method returns true with nothing opened. With the new branch it still returns true, but the dialer opens with 10086 filled in. For https://example.com/a both versions return false and start nothing, and a null url still returns true with no launch.

A tablet may have no dialer or mail app, so I catch ActivityNotFoundException and let the tap do nothing, as it does now. startActivity without a new-task flag expects an activity context. SystemWebviewActivity creates its view with itself, and the fragment's mContext is probably its activity too, but that is worth checking. A test should pin the action and data for each of the three prefixes, the true return value, the silent case with no matching app, and that an unknown scheme still launches nothing.

@@ -10,7 +10,10 @@
 package com.pelmevex.app81494.webviewlibrary;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -276,13 +279,32 @@
         }
     }
 
-    /** A link of the app's own scheme opens its screen (UrlOpenUtils), as SystemPostActivity's does; only http(s) loads in place. */
+    /**
+     * A link of the app's own scheme opens its screen (UrlOpenUtils), as SystemPostActivity's does; a phone, mail or
+     * SMS link opens the system's app for it; only http(s) loads in place.
+     */
     private static boolean overrideUrl(Context context, String url) {
         // The prefix is read from the app_name_pinyin string resource.
         if (url != null && url.startsWith(context.getString(R.string.app_name_pinyin))) {
             UrlOpenUtils.openUrl(context, url, false);
+        } else if (isContactUrl(url)) {
+            openContactUrl(context, url);
         }
         return !isWebUrl(url);
+    }
+
+    private static boolean isContactUrl(String url) {
+        return url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"));
+    }
+
+    private static void openContactUrl(Context context, String url) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, so the click does nothing.
+        }
     }
 
     private static boolean isWebUrl(String url) {
